The print error handler repeats the same steps in both of its action branches: it converts the throwable to an error code, builds a scope on the main dispatcher and launches it. It also keeps several unused locals. The only real difference is which coroutine runs, and the method should read that way.

Today `handleException` switches on `actionId`, and each branch does the same work. It reads `ApiClient.instance`, computes the error code with `android.support.v4.media.a_2.p(th)`, fetches `Dispatchers.getDefault()` into a local nobody uses, and calls `BuildersKt.launch` on a fresh `CoroutineScope(Dispatchers.getMain())` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The launch calls differ in one argument only. Case 0 passes `new ErrorDialogCoroutine(this.activity, errorCode, null)`. The default branch passes `new NetworkPrintFailureLogger(errorCode2, null)`, and also reads `ImageEditorActivity.finishOnResume` into an unused `z` and calls `this.activity.getClass()`. Because the launch call is duplicated, any change to how the error work is scheduled has to be made twice.

I want to compute the code once and pick the coroutine body in the switch. The launch then happens once after the switch. I also considered extracting a helper that takes the body and launches it. With only two callers, both inside this method, a local variable typed as `kotlin.jvm.functions.Function2` keeps things simpler. Both coroutine classes are already handed to `launch`, so they must implement that interface. I use the raw type, which matches how loosely the file types things elsewhere.

I keep the `ApiClient.instance` read ahead of the code computation, in the same order as now, because it probably ensures the client is initialised before `p` runs. I also keep `this.activity.getClass()` in the default branch. It is the only thing that fails fast on a null activity on that path, and dropping it would change behaviour. The unused `dispatcher` locals and the `z` read of a static field have no effect, so they go. The comment about the main-dispatcher scope now covers both actions and sits above the single launch. The logging-only comment stays with the default branch.

As an example, take `actionId` 0 and a throwable for which `p` returns 5. Before and after, an `ErrorDialogCoroutine` with the activity and code 5 is launched on the main dispatcher. With `actionId` 1 and the same throwable, a `NetworkPrintFailureLogger` with code 5 is launched, again the same as now. A test should check that each action id still leads to exactly one launch of the right coroutine with the computed code.

@@ -28,29 +28,23 @@
 
     @Override // kotlinx.coroutines.CoroutineExceptionHandler
     public final void handleException(CoroutineContext coroutineContext, Throwable th) {
+        ApiClient apiClient = ApiClient.instance;
+        int errorCode = android.support.v4.media.a_2.p(th);
+        kotlin.jvm.functions.Function2 block;
         switch (this.actionId) {
             case 0:
-                ApiClient apiClient = ApiClient.instance;
-                int errorCode = android.support.v4.media.a_2.p(th);
-                kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-                // A new scope over Dispatchers.Main is built for each error, so the dialog work
-                // runs on the UI thread and is not cancelled along with the failed coroutine.
-                kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()),
-                        kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                        new ErrorDialogCoroutine(this.activity, errorCode, null));
+                block = new ErrorDialogCoroutine(this.activity, errorCode, null);
                 break;
             default:
-                ApiClient apiClient2 = ApiClient.instance;
-                int errorCode2 = android.support.v4.media.a_2.p(th);
-                boolean z = ImageEditorActivity.finishOnResume;
                 this.activity.getClass();
-                kotlinx.coroutines.CoroutineDispatcher dispatcher2 = kotlinx.coroutines.Dispatchers.getDefault();
                 // The second action only logs: no editing UI is restored or dialog shown, and the
                 // code goes to NetworkPrintFailureLogger.
-                kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()),
-                        kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                        new NetworkPrintFailureLogger(errorCode2, null));
+                block = new NetworkPrintFailureLogger(errorCode, null);
                 break;
         }
+        // A new scope over Dispatchers.Main is built for each error, so the error work runs on
+        // the UI thread and is not cancelled along with the failed coroutine.
+        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()),
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
     }
 }
